The coupon list always shows every coupon it is given. Overdue ones get their own background but still take up a full card between the coupons that can be used, so a user with many old coupons has to scroll past them.

Let a screen ask for overdue coupons to be left out, and switch that on or off while the list is showing. Without asking, everything appears as today. The full set of coupons must stay available to the screen, and a tap must report the coupon shown on the card together with its place among the visible cards.

Binding already treats an overdue coupon as a special case: when getIsOverdue() is 1, the card gets mycard_item_bg03 and overdue_bg whatever its type. That is the only thing the adapter does with the flag. The card is still there, still takes its full height and still answers a tap, because getItemCount returns the size of list and every bound line reads list.get(position). A screen that wants only usable coupons has no way to say so.

The simplest workaround is for each screen to filter its coupons before calling setListAll. I don't like that here. The overdue rule, a comparison with 1, already lives in this adapter, and every screen would have to repeat it. A screen that lets the user flip between the two views would also have to keep the unfiltered coupons itself and feed them in again on each flip. The adapter holds the whole list already, so the choice belongs here as a setting.

Removing overdue entries from list itself is tempting because binding could then stay as it is, but it is a one-way door: switching the option off could not bring them back. It would also change what getListAll hands out. So list stays complete, and I keep a second list, usableList, which holds only the coupons that are not overdue and is filled only while the option is on.

A third possibility is to keep the positions and make overdue cards invisible or zero height during binding. That leaves getItemCount counting cards nobody can see, which makes an empty state hard to detect and can leave gaps from margins or decorations. Filtering the data gives the RecyclerView a truthful count.

Which list is on screen is decided in one place, getShownList, which returns usableList when hideOverdue is set and list otherwise. With the option off, the adapter reads the very same object as now, so a screen that changes the list obtained from getListAll and then notifies the adapter should see what it sees today. Copying into a separate display list in all cases would have broken that quietly. It also means getShownList can be null before any list has been set, so getItemCount keeps its null check and still reports 0.

usableList has to follow every change to list. The three methods that change the contents each call notifyDataSetChanged directly, so I route them through refreshCards, which rebuilds the filtered list and then notifies. setHideOverdue uses the same path, so a flip takes effect at once, and calling it before any coupons arrive is harmless because the loop is skipped when list is null. Rebuilding at those moments also keeps binding a plain lookup instead of a scan per card.

Take three coupons: A with type 0 and isOverdue 0, B with type 1 and isOverdue 1, and C with type 1, isOverdue 0 and a discount of 0.85. Today getItemCount gives 3, B sits at position 1 with the overdue background, and a tap on C passes C with position 2. With the option off the new code gives exactly that. With it on, getItemCount gives 2, A is at 0, C is at 1 and still reads 8 followed by .5, and a tap on C passes C with position 1. Switching it off again brings back three cards.

The tap needs some care. The present listener calls list.get(position) when the tap happens, using the position from binding. Once the shown list can shrink or grow on a flip, that position could point at another coupon, or past the end, until the cards are bound again. Binding therefore fetches the coupon once into a local variable, and the listener passes that same object. The position remains the one captured at binding, and with the option on it counts visible cards only, so a screen must not use it as an index into the full list. I say so in the comment on the setter.

The return values of setListAll and addListAll need a decision too. They say whether coupons were added, and CouponsActivity branches on a false result from setListAll. I leave that meaning alone. If B is the only coupon, setListAll returns true and getItemCount is 1 today; with the option on it still returns true while getItemCount is 0. A screen that turns the option on and wants an empty message should therefore look at getItemCount. Neither CouponsActivity nor MyCardFragment has to change, since the option starts off.

A test should pin the default first: with A, B and C, the count is 3 and a tap on the third card reports position 2. Then, with the option on, it should check a count of 2, the coupon and position passed for C, and a count of 3 after switching off. It should also cover the option being set before any list exists, addListAll with one overdue and one usable coupon while it is on, clearListAll leaving 0 cards, and an all-overdue list giving true with no cards.

@@ -35,37 +35,43 @@
      */
     private List<UserCouponsEntity.ResultBean.listBean> list;
     private final onClickListener mOnClickListener;
+    private boolean hideOverdue = false;
+    /**
+     * The coupons of list that are not overdue; filled only while hideOverdue is set.
+     */
+    private final List<UserCouponsEntity.ResultBean.listBean> usableList = new ArrayList<>();
 
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        UserCouponsEntity.ResultBean.listBean coupon = getShownList().get(position);
         // Overdue (isOverdue == 1) takes priority: an overdue card gets the third background
         // whatever its type, and only cards that are not overdue are split by type.
-        holder.cl_coupon.setBackgroundResource(list.get(position).getIsOverdue()==1?R.mipmap.mycard_item_bg03:list.get(position).getCouponType()==0?R.mipmap.mycard_item_bg01:R.mipmap.mycard_item_bg02);
-        holder.tv_coupons_type.setBackgroundResource(list.get(position).getIsOverdue()==1?R.drawable.overdue_bg:list.get(position).getCouponType()==0? R.drawable.full_reduction_bg: R.drawable.discount_bg);
+        holder.cl_coupon.setBackgroundResource(coupon.getIsOverdue()==1?R.mipmap.mycard_item_bg03:coupon.getCouponType()==0?R.mipmap.mycard_item_bg01:R.mipmap.mycard_item_bg02);
+        holder.tv_coupons_type.setBackgroundResource(coupon.getIsOverdue()==1?R.drawable.overdue_bg:coupon.getCouponType()==0? R.drawable.full_reduction_bg: R.drawable.discount_bg);
         // The label depends only on the type, so an overdue card still says full reduction or
         // discount.
-        holder.tv_coupons_type.setText(list.get(position).getCouponType()==0? context.getString(R.string.full_reduction) : context.getString(R.string.discount));
-        holder.tv_coupon_tip.setText(list.get(position).getCouponName());
+        holder.tv_coupons_type.setText(coupon.getCouponType()==0? context.getString(R.string.full_reduction) : context.getString(R.string.discount));
+        holder.tv_coupon_tip.setText(coupon.getCouponName());
         // Shown as "start-end", with both timestamps formatted by TimeUtil.longToTime2.
-        holder.tv_coupon_time.setText(TimeUtil.longToTime2(list.get(position).getStartTime()) + "-" + TimeUtil.longToTime2(list.get(position).getEffective()));
-        holder.tv_price_yuan.setText(list.get(position).getCouponType()==0?"元":"折");
-        holder.tv_discount.setVisibility(list.get(position).getCouponType()==0? View.GONE : View.VISIBLE);
+        holder.tv_coupon_time.setText(TimeUtil.longToTime2(coupon.getStartTime()) + "-" + TimeUtil.longToTime2(coupon.getEffective()));
+        holder.tv_price_yuan.setText(coupon.getCouponType()==0?"元":"折");
+        holder.tv_discount.setVisibility(coupon.getCouponType()==0? View.GONE : View.VISIBLE);
         // This is the tenths digit of a discount stored as a fraction: 0.85 becomes round(85.0) =
         // 85, and 85 % 10 = 5, giving ".5".
-        holder.tv_discount.setText(list.get(position).getCouponType()==0? "" :"."+((int) Math.round(list.get(position).getDiscount() * 100)) % 10);
+        holder.tv_discount.setText(coupon.getCouponType()==0? "" :"."+((int) Math.round(coupon.getDiscount() * 100)) % 10);
 
         // For a discount this is the whole-number part, so 0.85 gives floor(8.5) = 8 and, with the
         // line above, reads "8.5折". For a full-reduction coupon the money is truncated to an int.
-        holder.tv_price.setText(list.get(position).getCouponType()==0? (int) list.get(position).getMoney() + "" :(int) Math.floor(list.get(position).getDiscount() * 10) + "");
-        holder.tv_condition.setText(list.get(position).getCouponType()==0? "满"+ list.get(position).getUseMoney() + "元" : "使用条件");
+        holder.tv_price.setText(coupon.getCouponType()==0? (int) coupon.getMoney() + "" :(int) Math.floor(coupon.getDiscount() * 10) + "");
+        holder.tv_condition.setText(coupon.getCouponType()==0? "满"+ coupon.getUseMoney() + "元" : "使用条件");
         holder.cl_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured when the card was bound is passed, not the holder's
                 // current adapter position, so it reflects the list as it was at the last bind.
-                mOnClickListener.onAddClick(list.get(position),position);
+                mOnClickListener.onAddClick(coupon,position);
             }
         });
     }
@@ -97,7 +103,7 @@
         if (resultBeans != null && !resultBeans.isEmpty()) {
             flag = list.addAll(resultBeans);
         }
-        notifyDataSetChanged();
+        refreshCards();
         return flag;
     }
 
@@ -109,6 +115,28 @@
             list = new ArrayList<>();
         }
         list.clear();
+        refreshCards();
+    }
+
+    /**
+     * Chooses whether overdue coupons are left out of the cards; they are shown by default.
+     * getListAll still returns every coupon. While they are hidden, getItemCount and the position
+     * passed to the listener count only the visible cards.
+     */
+    public void setHideOverdue(boolean hideOverdue) {
+        this.hideOverdue = hideOverdue;
+        refreshCards();
+    }
+
+    private void refreshCards() {
+        usableList.clear();
+        if (hideOverdue && list != null) {
+            for (UserCouponsEntity.ResultBean.listBean bean : list) {
+                if (bean.getIsOverdue() != 1) {
+                    usableList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -125,7 +153,12 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<UserCouponsEntity.ResultBean.listBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    private List<UserCouponsEntity.ResultBean.listBean> getShownList() {
+        return hideOverdue ? usableList : list;
     }
 
     public List<UserCouponsEntity.ResultBean.listBean> getListAll() {
@@ -145,7 +178,7 @@
         if (resultBeans != null && !resultBeans.isEmpty()) {
             flag = list.addAll(resultBeans);
         }
-        notifyDataSetChanged();
+        refreshCards();
         return flag;
     }
 
